Recipe search always asks the server for 10 recipes per page, and a caller has no way to change that. A host app whose result list shows more rows at once, for example on a tablet, has to fire several requests to fill one screen, and an app that wants smaller pages cannot get them. The SDK should let the host app choose how many recipes a page holds, both as an app-wide setting and for a single search. Existing searches must still receive 10 per page unless something asks otherwise, and a nonsensical size must never reach the server.

Today getSearchRecipe builds its RecipeSearchRequest with the literal 10 as the second argument. Its javadoc says so plainly: page is passed through unchanged and the page size is fixed at 10. Because the value is a literal inside a static method, there is nothing a caller can pass or set to change it. The only way to get more results onto the screen is to request page after page, which multiplies round trips for layouts that show many rows.

I want two ways to choose the size. The first is an app-wide setting that the host app sets once, for example at startup, so every existing call site benefits without being touched. The fragment that pages through recipe results calls getSearchRecipe(page, keyword, searchType, cookingWay, orderType, subscriber). With a setting, that call picks up the chosen size automatically. The second is a per-call size for the rarer screen that wants something different from the rest of the app. One or the other alone would be narrower. A setting alone forces global state on a caller that only wants a different size in one place. An argument alone would force every existing caller to change.

For the per-call form I am adding an overload, getSearchRecipe(int page, int pageSize, ...), and turning the existing method into a one-line delegate that passes the configured size. The two signatures differ in arity, seven parameters against six. The existing six-argument calls, including those passing null for the search type, cooking type or order type, still resolve to the same method. Keeping the old signature matters because other code calls it, and it is part of the SDK surface.

The default becomes a public constant, DEFAULT_RECIPE_PAGE_SIZE, equal to 10, so the number has a name and callers can refer to it. The app-wide value lives in a private static field initialised to that constant. A public setRecipePageSize and getRecipePageSize pair exposes it. I make the field volatile because the host app sets it on one thread while requests are built on whatever thread calls SearchApi. A single int write needs no more than visibility. I considered a plain mutable public field, but a setter lets me reject bad values at the point where they come in.

Bad values are the main edge case. A page size of 0 or a negative number cannot describe a page, and the server probably answers it with an error or an empty list. That would look to the user like "no recipes". The file already prefers falling back over failing: a recipeId that does not parse is reported as id 0 after printing the stack trace, and null search and order types quietly become RECIPE_NAME and ZONG_HE. I follow the same approach. setRecipePageSize with a size below 1 restores DEFAULT_RECIPE_PAGE_SIZE. A per-call pageSize below 1 falls back to whatever the app-wide setting currently is. The check is exactly pageSize < 1, so 1 itself is accepted. The per-call fallback lives in a small private helper, resolvePageSize, which the request line calls. That way the fallback has one definition, and the request body can never carry a size below 1.

I am deliberately not inventing an upper limit. Nothing in this code tells me what maximum the server accepts. A made-up cap would silently shorten pages for a caller that legitimately asks for more. If the server has a limit, it will answer as it does for any other bad parameter, and the caller chose that size.

The page parameter stays untouched: it is still passed through as given. That has one consequence worth writing down in the javadoc. If a caller changes the page size halfway through paging, the page numbers it already counted refer to the old size. The same results could then repeat or be skipped. The SDK cannot fix that without knowing how the server numbers pages. So the comments tell callers to start again from the beginning after changing the size, rather than pretending the overload handles it.

Here are concrete values. Take getSearchRecipe(2, "tomato", null, null, null, subscriber) with no setting made. Today it builds a request with page 2 and size 10. Under the new lines it delegates with getRecipePageSize(), which is still DEFAULT_RECIPE_PAGE_SIZE, so the request again has page 2 and size 10, identical to now. If the app first calls setRecipePageSize(20), the same call sends page 2 and size 20. A direct call getSearchRecipe(1, 30, "tomato", ...) sends size 30 whatever the setting is. getSearchRecipe(1, 0, "tomato", ...) falls back to the setting, which is 10 by default. Finally, setRecipePageSize(-5) leaves the setting at 10.

Nothing else in the method moves. The defaulting of the search and order types, the MATERIAL to MATERIAL_COOKING_WAY upgrade when a cooking type is present, and the rule that the last argument carries the keyword only for plain MATERIAL stay as they are. They now sit in the overload's body, and only the size argument of the request changes. recipeClickReport, getRecommendRecipeList and the other methods have no page size and are untouched.

Some text has to change with the code. The javadoc of the six-argument getSearchRecipe currently says the page size is fixed at 10, which becomes false. It will say the configured page size is used. The class header comment describes what each method does, so it gains a sentence about where the page size comes from and the below-1 fallback. The new overload and the new members each get a javadoc in the file's style, which is indented five spaces with the asterisks aligned.

A test should pin down several things. Without any setting, the six-argument method still produces a RecipeSearchRequest whose size is 10. After setRecipePageSize(20), that request carries 20. A per-call size of 30 overrides a setting of 20. A per-call size of 0 or -1 yields the current setting. setRecipePageSize(0) resets getRecipePageSize() to 10. Because the setting is static, each test should restore it with setRecipePageSize(DEFAULT_RECIPE_PAGE_SIZE) afterwards, so tests do not leak into one another. Capturing the request body is probably easiest through a test double of SearchService rather than a live call.

@@ -6,6 +6,8 @@
  * getRecommendRecipeList first replaces its keyword-style text with the result of
  * CallbackUtil.requestCallback. getSearchRecipe and recipeClickReport share the same defaulting of
  * search and order types and the same switch from MATERIAL to MATERIAL_COOKING_WAY.
+ * getSearchRecipe asks for the page size set through setRecipePageSize, DEFAULT_RECIPE_PAGE_SIZE
+ * unless changed, or for the size a caller names; a page size below 1 is never sent.
  */
 package com.belrivel.recipesearch.api.search;
 
@@ -36,6 +38,18 @@
 
 public class SearchApi extends HttpHelper {
      /**
+      * Number of recipes requested per page when neither the caller nor setRecipePageSize
+      * chooses another size.
+      */
+     public static final int DEFAULT_RECIPE_PAGE_SIZE = 10;
+
+     /**
+      * Page size used by getSearchRecipe calls that do not name one. Volatile because the host app
+      * sets it on one thread while requests may be built on another.
+      */
+     private static volatile int sRecipePageSize = DEFAULT_RECIPE_PAGE_SIZE;
+
+     /**
       * All members are static and the constructor is private, so callers use the class only
       * through its static methods.
       */
@@ -60,9 +74,22 @@
      /**
       * Null search and order types fall back to RECIPE_NAME and ZONG_HE before the request is
       * built, so callers may omit either; page is passed through unchanged and the page size is
-      * fixed at 10.
+      * the one returned by getRecipePageSize, DEFAULT_RECIPE_PAGE_SIZE unless changed.
       */
      public static void getSearchRecipe(int page, String keyword, SearchType searchType, String cookingType, OrderType orderType, BaseSubscriber<RecipeResult> subscriber) {
+          getSearchRecipe(page, getRecipePageSize(), keyword, searchType, cookingType, orderType, subscriber);
+     }
+
+     /**
+      * Same as getSearchRecipe without a page size, but asks the server for pageSize recipes per
+      * page, so a list that shows more or fewer rows at once, for example on a large screen, can
+      * load pages of a matching size.
+      * <p>
+      * A pageSize below 1 cannot describe a page, so the size from getRecipePageSize is sent
+      * instead. page is passed through unchanged, so callers that change the page size while
+      * paging should start again from the beginning.
+      */
+     public static void getSearchRecipe(int page, int pageSize, String keyword, SearchType searchType, String cookingType, OrderType orderType, BaseSubscriber<RecipeResult> subscriber) {
           keyword = CallbackUtil.requestCallback(keyword);
           cookingType = CallbackUtil.requestCallback(cookingType);
           if (searchType == null) {
@@ -79,7 +106,7 @@
           }
           // The last argument carries the keyword only when the type is still plain MATERIAL, that
           // is a material search without a cooking type; for every other type it is null.
-          RecipeSearchRequest request = new RecipeSearchRequest(page, 10, keyword, searchType.getType(), cookingType, orderType.getType()
+          RecipeSearchRequest request = new RecipeSearchRequest(page, resolvePageSize(pageSize), keyword, searchType.getType(), cookingType, orderType.getType()
                   , SearchType.MATERIAL == searchType ? keyword : null);
           Observable<Result<BaseResult<RecipeResult>>> observable = getService(SearchService.class).getSearchRecipe(request);
           request(observable, subscriber);
@@ -141,4 +168,30 @@
           Observable<Result<BaseResult<Object>>> observable = getService(SearchService.class).recipeClickReport(report);
           request(observable, subscriber);
      }
+
+     /**
+      * Sets how many recipes getSearchRecipe asks for per page when the call names no page size.
+      * A size below 1 restores DEFAULT_RECIPE_PAGE_SIZE. Pages already loaded are not affected;
+      * callers that change the size while paging should start again from the beginning.
+      */
+     public static void setRecipePageSize(int pageSize) {
+          sRecipePageSize = pageSize < 1 ? DEFAULT_RECIPE_PAGE_SIZE : pageSize;
+     }
+
+     /**
+      * Returns the page size getSearchRecipe uses when the call names none; this is
+      * DEFAULT_RECIPE_PAGE_SIZE until setRecipePageSize is called.
+      */
+     public static int getRecipePageSize() {
+          return sRecipePageSize;
+     }
+
+     /**
+      * Returns the page size actually sent for a recipe search: the given size when it is at
+      * least 1, otherwise the configured one, so a zero or negative size never reaches the
+      * request body.
+      */
+     private static int resolvePageSize(int pageSize) {
+          return pageSize < 1 ? getRecipePageSize() : pageSize;
+     }
 }
